The tests that depend on the manifest's DEV_KEY take it for granted that the app's manifest meta-data is shaped a certain way. The login/register test writes straight into the application info's meta-data bundle. That bundle is null when the test manifest declares no meta-data, so the test can throw before the SDK is even initialised.

The role/pay test says it "sets no DEV_KEY", but it never makes sure the key is absent. It also never checks that no key reached the tracker.

Both tests should control DEV_KEY themselves and check the result.

The first test sets up its dev key by fetching the internal mutable package info through the Robolectric shadow of the package manager. It then calls putString("DEV_KEY", "dev-key") directly on applicationInfo.metaData. The SDK probably reads DEV_KEY from the application's meta-data during init. The test expects that value to show up as EventTracker.INSTANCE.devKey, so this set-up line carries the whole dev-key half of the test.

Under Robolectric, applicationInfo.metaData comes from the meta-data entries the test manifest declares. When the manifest declares none, the field is probably left null rather than set to an empty bundle. Android does the same for apps without meta-data. In that case the chained putString throws a NullPointerException on the first line of the test.

That failure points at the test set-up, not at the login, register or tracking logic the test exists to check. The test passes only when the manifest happens to declare some meta-data.

The second test has the opposite weakness. Its closing comment says the test sets no DEV_KEY, so nothing may reach EventTracker. The only check is that the events list is empty. "Sets no DEV_KEY" is true of the test's own lines, but the key could still come from the manifest. If the manifest ever declared DEV_KEY, the SDK would probably pick it up at init and track af_login and the rest. The test would then fail for a reason unrelated to reports. Worse, if tracking were gated somewhere else, the test would pass without showing anything about the no-key path.

The test should make the key's absence a fact it establishes, and check that the tracker really got no key.

I want one place that knows how to reach the mutable application info and how to deal with a missing bundle. Both tests can then say only what they mean: "DEV_KEY is dev-key" or "there is no DEV_KEY". A private helper next to report and init fits the file. The helper takes a key and a value. It fetches applicationInfo through the same shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()) chain the test already uses. If metaData is null, it installs a new Bundle. Then it puts the string, or removes the key when the value is null.

Using null for "take it out" keeps the call sites short, and it matches what getString would hand the SDK for an absent key anyway.

I considered creating the bundle inline in the first test and leaving the second test alone. That fixes the crash but leaves the no-key test relying on the manifest. I also considered putting the key set-up into setUp. That would make every test share one key state, which defeats the point of having one test with a key and one without. A helper called at the top of each test keeps the choice visible in the test that depends on it.

The helper has to run before init, because the SDK probably reads the meta-data only at init. Both call sites therefore come before init().

Going through the mutable internal package info stays the right route. It is what the existing test already relies on to make the key visible to the SDK. The activity is built in setUp before either call, so activity.getPackageManager() and activity.getPackageName() are ready.

Removing a key that is not there is harmless on a Bundle. Creating the bundle only when it is null leaves any other meta-data the manifest declares untouched.

In the second test, the no-key call goes right at the top, followed by the existing init() and login. At the end, next to the events-empty check, I add assertNull(EventTracker.INSTANCE.devKey). setUp already resets devKey to null, so the new check says the SDK's init did not hand the tracker a key of its own. That check needs the static assertNull import. The helper needs imports for ApplicationInfo and Bundle. I also rewrite the second test's comment so it says the key is removed before init, instead of the current claim that the test merely sets none.

Take two cases. With a manifest that has no meta-data, the first test currently dies at metaData.putString with a NullPointerException. With the helper, metaData becomes a new Bundle holding DEV_KEY = "dev-key". init runs, and the test goes on to assert the login report fields "1001"/"1001", the register fields "1002"/"alice", devKey "dev-key", and the events af_login and af_complete_registration as before.

With a manifest that declares DEV_KEY itself, the second test currently lets the SDK start tracking with that key and fails on events.isEmpty(). With the helper, DEV_KEY is removed before init, devKey stays null, and the events list stays empty, as the test intends.

No assertion is dropped or weakened. The first test keeps all its checks, and the second gains one. The report paths, the 10000 limit in report, and setUp's resets stay as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import lib.tracking.EventTracker;
 import org.junit.Before;
@@ -65,12 +68,29 @@
         report("/v1/api/init");
     }
 
+    /**
+     * Puts key into the app's manifest meta-data, or takes it out when value is null; call it
+     * before init. The bundle is made first when the manifest declares no meta-data, since
+     * applicationInfo.metaData is then null.
+     */
+    private void setManifestMetaData(String key, String value) {
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        if (value == null) {
+            info.metaData.remove(key);
+        } else {
+            info.metaData.putString(key, value);
+        }
+    }
+
     @Test
     public void loginAndRegisterReportTheUserAndTrackWithDevKey() throws Exception {
         // DEV_KEY goes into the app's manifest meta-data before init; the assertions below expect
         // it as EventTracker's devKey.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("DEV_KEY", "dev-key");
+        setManifestMetaData("DEV_KEY", "dev-key");
         init();
         // An empty name: the login report's username is expected to fall back to the uid, so both
         // read 1001.
@@ -92,6 +112,8 @@
 
     @Test
     public void roleAndPaySendTheirReportsAndNoEventsWithoutDevKey() throws Exception {
+        // DEV_KEY is taken out of the manifest meta-data before init, whatever the manifest declares.
+        setManifestMetaData("DEV_KEY", null);
         init();
         sdk.loginSuccess("1001", "bob");
         report("/v1/user/login");
@@ -108,7 +130,8 @@
         assertEquals("1001", pay.get("uid"));
         assertEquals("g4", pay.get("goodsID"));
         assertEquals("9.99", pay.get("orderAmount"));
-        // This test sets no DEV_KEY, so nothing may reach EventTracker.
+        // DEV_KEY was removed before init, so EventTracker gets no key and nothing may reach it.
+        assertNull(EventTracker.INSTANCE.devKey);
         assertTrue(EventTracker.INSTANCE.events.isEmpty());
     }
 
